An incoming patient card is recorded as already received before it is stored in the inbox. If the app dies in between, a resent copy can be treated as a duplicate and the card is lost, although the sender may get an acknowledgement. Conversely, a card still in the saved inbox can be taken as new after a restart. The two records must agree, so no card is lost or accepted again.

In `handlePatient`, a new card goes through two separate critical sections. The first adds `msgId` to `seenMsgIds`, calls `persistSeen(force = false)` and sets `isNew`. The lock is then released, the inbox item is built, and a second `synchronized` block puts it in `pendingInbox`, followed by `persistInbox()`. The id therefore counts as received, possibly even on disk, before the card itself is stored anywhere. The comments promise that an acked card is already on disk, but that holds only for the copy that stored it, not for a duplicate that arrives in the gap.

Take a card with `msgId` "a1", and suppose the process ends after the seen file has been written with "a1" but before `persistInbox()`. After the restart, `seenMsgIds` contains "a1" and `pendingInbox` does not. When the sender repeats the card, `msgId !in seenMsgIds` is false and `isNew` stays false, so the card never reaches the inbox. The duplicate is probably still acked, which would tell the sender that it was delivered. The same gap exists without a crash: a second copy on another thread can see the id and go on to its ack while the first copy is still waiting to be written.

Moving only the `persistSeen` call after `persistInbox()` would improve the order on disk, but the id would still be in the shared set too early, where a concurrent copy or another write of the seen file can pick it up. I prefer one critical section that checks the id, stores the card, writes the inbox and only then marks the id as seen. `persistInbox()` has to be callable with the lock held. Kotlin's `synchronized` is reentrant, so that is safe even if the method takes the same lock. The cost is that the lock is held during the file write. The notification stays outside the lock.

With the inbox written first, a crash can leave the opposite state: "a1" is in the inbox file but not in the seen file. The present load code only fills `pendingInbox` from that file, so "a1" stays unknown to `seenMsgIds`. If the web app confirms the card and a resent copy then arrives, it counts as new and can be imported twice. Loading must therefore add every inbox id to the seen set as well, and then that copy gives `isNew` false. The inbox may hold more ids than `SEEN_CAP` allows, so the set can exceed the cap after loading, but the existing eviction loop trims it at the next new card. A card that was confirmed before the crash, and whose id never reached the seen file, can still be accepted again; this change does not cover that case.

Tests should pin down both states: the inbox write comes before the seen write for a new card, and a store with "a1" only in the inbox file rejects a repeated "a1" after start, even once it has been confirmed. The cap on `ts` and the fields of the stored item should stay as they are.

@@ -240,7 +240,12 @@
                     for (i in 0 until arr.length()) {
                         val item = arr.getJSONObject(i)
                         val msgId = item.optString("msgId")
-                        if (msgId.isNotEmpty()) pendingInbox[msgId] = item
+                        if (msgId.isNotEmpty()) {
+                            pendingInbox[msgId] = item
+                            // seen.json skrivs mer sällan än inkorgen, så ett kort som
+                            // ligger i inkorgen räknas alltid som redan mottaget
+                            seenMsgIds.add(msgId)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -500,21 +505,11 @@
         val from = envelope.optJSONObject("from") ?: return
         val senderUid = from.optString("uid")
 
-        var isNew = false
-        // Membership test and insertion happen under one lock, so two copies arriving at once
-        // cannot both count as new. The set evicts its oldest ids beyond 2,000, after which an old
-        // msgId would be accepted again.
-        synchronized(this) {
-            if (msgId !in seenMsgIds) {
-                seenMsgIds.add(msgId)
-                while (seenMsgIds.size > SEEN_CAP) seenMsgIds.remove(seenMsgIds.first())
-                persistSeen(force = false)
-                isNew = true
-            }
-        }
-
-        // inkorgen persisteras innan vi kvitterar
-        if (isNew) {
+        // inkorgen persisteras innan kortet markeras som sett och innan vi kvitterar
+        // Everything happens under one lock, so two copies arriving at once cannot both count as
+        // new, and a duplicate is never recognised before the first copy has been written.
+        val isNew = synchronized(this) {
+            if (msgId in seenMsgIds) return@synchronized false
             // avsändarens ts capas till nu + 1 dygn
             val now = System.currentTimeMillis()
             // A missing ts becomes now. A sender clock far ahead is clamped, e.g. now plus two
@@ -526,13 +521,20 @@
                 .put("fromCallsign", from.optString("callsign", senderUid))
                 .put("payload", envelope.optString("payload"))
                 .put("ts", ts)
-            synchronized(this) {
-                pendingInbox[msgId] = item
-                // Past 5,000 entries the oldest card is dropped even if it was never imported.
-                while (pendingInbox.size > INBOX_CAP) pendingInbox.remove(pendingInbox.keys.first())
-            }
+            pendingInbox[msgId] = item
+            // Past 5,000 entries the oldest card is dropped even if it was never imported.
+            while (pendingInbox.size > INBOX_CAP) pendingInbox.remove(pendingInbox.keys.first())
             // Written before sendAck below, so any card that has been acked is already on disk.
             persistInbox()
+            // The set evicts its oldest ids beyond 2,000, after which an old msgId would be
+            // accepted again.
+            seenMsgIds.add(msgId)
+            while (seenMsgIds.size > SEEN_CAP) seenMsgIds.remove(seenMsgIds.first())
+            persistSeen(force = false)
+            true
+        }
+
+        if (isNew) {
             Log.i(TAG, "patientkort mottaget och persisterat: $msgId från $senderUid")
             // Notis utan patientinnehåll.
             try {
